Working with several settings in a properties file is clumsy today. Each value read opens and parses the file again, and each value written or removed loads and rewrites the whole file, so a group of related settings can end up half saved. Callers should be able to read every entry, read a group with its own defaults, save a group, or remove a group in a single step, by path or by file. Removing a group should report which keys were actually there, and saving an empty group should do nothing. Existing single-key calls must keep their results.

Apart from keySet, the properties half of this object works strictly one key at a time. The single-key write creates the file if needed, loads every existing entry, sets one property and stores the whole set again. The single-key remove loads the same way, checks for the key and stores. The single-key read loads everything to return one string. Each call is sensible alone, but the cost and the risk multiply when a caller has a group of settings.

The cost is easy to see by example. Take a file holding a=1 and a caller who wants to add b=2 and c=3. Under the present lines that is two write calls, so two loads and two complete rewrites. With a group write it is one load, two setProperty calls and one rewrite, and the file ends up with the same three entries.

The risk matters more. Between those two calls the file holds a and b but not c. If the process stops there, or if turning the second value into a string throws, a related pair stays half saved. Reading has the mirror problem: two read calls open the file twice, and something may have rewritten it in between, so the two values can come from different states of the file.

There is also no direct way to get the content of a file as a whole. keySet gives the keys, typed as Any, and the caller then has to call read once per key with a default that should never be needed. That is one parse for the keys and one more per entry, all to rebuild what the first parse already held.

I want group forms beside the single ones, under the names already in use. A read that takes a map of defaults, a write that takes a map of values and a remove that takes a collection of keys are all distinguishable by parameter type from the existing overloads, including the text write whose second argument is a String. Only the full listing needs a new name, and I call it readAll. Every operation gets a path form and a file form, because that is how the existing ones are arranged.

An alternative is to hand callers a Properties object and let them store it themselves. I reject that because the rules this object keeps would move out to every caller: a missing file counts as an empty config, null is stored as the text "null", and existing entries are loaded before a store so they survive. Keeping the file handling inside and exchanging plain maps and sets leaves those rules in one place.

The load and store steps are repeated across keySet and the three single-key functions, and adding four more copies would be poor. I put them in two private helpers. The loading one returns empty Properties when the file does not exist, which is the rule keySet, read and remove each spell out separately now. The storing one is the same FileOutputStream and store call with a null comment, so what is written keeps its form.

With those in place, the single write and the single remove can go through the group versions, with a one-entry map and a one-element set. That way there is one definition of what writing or removing means. The single read stays a direct getProperty on the loaded entries, since building a map only to pull one value out again gains nothing. For a missing file and default "none", the present lines return "none" from the early exit; the new ones load an empty set and getProperty falls back to "none". A null default still comes back as the text "null".

Removal needs a decision about its result. One boolean for a group is ambiguous, because true could mean all of them or just one. I return the set of keys that were present and are now gone. With a=1 and b=2 in the file, removing a and x gives a set holding only a, and b stays. The single-key form then answers whether that set is non-empty, so it still returns true for a present key and false for an absent one or a missing file.

The present remove returns before storing when the key is absent, so the file is left untouched, and I have to keep that. In the group form the check is whether any requested key exists; if none does, it returns the empty set without a store. This also covers the missing file, which must not come into being because someone tried to remove from it. An empty collection of keys falls out the same way.

For the group write, all values are turned into strings and set on the loaded entries before anything is stored, so a value whose string conversion throws leaves the stored entries as they were. An empty map returns at once, before createFiles, because creating or rewriting a file for no values would be a surprise. The single write always passes one entry, so it never takes that exit and still calls createFiles first. What this does not promise is protection against a failure in the middle of the store itself: the output stream opens the target directly, as it does now.

readAll returns a Map of String to String ordered by key. Properties gives no useful order, and a listing that is printed or compared benefits from a stable one. It is a copy, so changing the file later does not affect it. The group read keeps the order of the defaults it is given and contains exactly those keys, so other entries in the file do not leak in. For a file with a=1 and defaults a to 0 and b to 5, the result is a as "1" and b as "5".

keySet changes slightly underneath. For a missing file it returns a fixed empty set today, and afterwards it returns the key view of empty Properties. Both are empty sets and compare equal, so code that checks the result as a set sees no difference. I know that callers compare keySet with a set of the expected keys, read a missing key with the default "none" and expect false when removing an absent key, and all three hold.

Tests should pin the points where group behaviour could drift from the single form: a group write keeps unrelated entries and stores a null value as "null"; an empty write does not create a missing file; a group remove reports only the keys that were there and does not rewrite the file when none were; a group read mixes stored values with defaults; and readAll on a missing file is empty and leaves it missing. Each is worth running through both the path and the file form, since the path form only delegates and a slip there would be easy to overlook.

@@ -27,6 +27,31 @@
     }
 
     //// Properties操作  ////////////////////////////////////////////////////////////////
+
+    /**
+     * 加载Properties文件
+     * @param file File
+     * @return Properties
+     */
+    private fun load(file: java.io.File): Properties {
+        val properties = Properties()
+        // A missing file counts as an empty config and is not created here.
+        if (file.exists()) {
+            FileInputStream(file).use { properties.load(it) }
+        }
+        return properties
+    }
+
+    /**
+     * 保存Properties文件
+     * @param file File
+     * @param properties Properties
+     */
+    private fun store(file: java.io.File, properties: Properties) {
+        // Rewrites the whole file, so properties must already hold every entry to keep.
+        FileOutputStream(file).use { properties.store(it, null) }
+    }
+
     /**
      * 获得全部key集合
      * @param filePath String
@@ -37,18 +62,33 @@
     }
 
     /**
+     * 获得全部key和value
+     * @param filePath String
+     * @return Map<String, String>
+     */
+    fun readAll(filePath: String): Map<String, String> {
+        return readAll(java.io.File(filePath))
+    }
+
+    /**
      * 获得全部key集合
      * @param file File
      * @return Set<Any>
      */
     fun keySet(file: java.io.File): Set<Any> {
-        if (file.exists()) {
-            val properties = Properties()
-            FileInputStream(file).use { properties.load(it) }
-            return properties.keys
-        }
         // A missing file gives an empty set and does not create the file.
-        return setOf<Any>()
+        return load(file).keys
+    }
+
+    /**
+     * 获得全部key和value，按key排序
+     * @param file File
+     * @return Map<String, String>
+     */
+    fun readAll(file: java.io.File): Map<String, String> {
+        val properties = load(file)
+        // Properties has no useful order of its own, so the keys are sorted to give a stable result.
+        return properties.stringPropertyNames().sorted().associate { it to properties.getProperty(it) }
     }
 
     /**
@@ -61,28 +101,44 @@
     }
 
     /**
+     * 从Properties文件中一次删除多个key和value
+     * @param filePath String
+     * @param keys Collection<String>
+     * @return Set<String> 实际删除的key
+     */
+    fun remove(filePath: String, keys: Collection<String>): Set<String> {
+        return remove(java.io.File(filePath), keys)
+    }
+
+    /**
      * 从Properties文件中删除key和value
      * @param file File
      * @param key String
      */
     fun remove(file: java.io.File, key: String): Boolean {
-        if (file.exists()) {
-            val properties = Properties()
-
-            FileInputStream(file).use { properties.load(it) }
-
-            //不存在key返回false
-            if (!properties.containsKey(key))
-                // Returns before store, so the file is left untouched when the key is absent.
-                return false
-
-            properties.remove(key)
-
-            FileOutputStream(file).use { properties.store(it, null) }
-
-            return true
-        }
-        return false
+        //不存在key返回false
+        return remove(file, setOf(key)).isNotEmpty()
+    }
+
+    /**
+     * 从Properties文件中一次删除多个key和value
+     * @param file File
+     * @param keys Collection<String>
+     * @return Set<String> 实际删除的key
+     */
+    fun remove(file: java.io.File, keys: Collection<String>): Set<String> {
+        val properties = load(file)
+        val removed = keys.filter { properties.containsKey(it) }.toSet()
+
+        if (removed.isEmpty())
+            // Returns before store, so the file is left untouched when every key is absent, and a
+            // missing file is not created.
+            return removed
+
+        removed.forEach { properties.remove(it) }
+        store(file, properties)
+
+        return removed
     }
 
     /**
@@ -96,21 +152,38 @@
     }
 
     /**
+     * 一次获得多个配置文件值
+     * @param filePath String
+     * @param defaults Map<String, Any?> key和对应的默认值
+     * @return Map<String, String>
+     */
+    fun read(filePath: String, defaults: Map<String, Any?>): Map<String, String> {
+        return read(java.io.File(filePath), defaults)
+    }
+
+    /**
      * 获得配置文件值
      * @param file File
      * @param key String
      * @param defaultValue Any?
      */
     fun read(file: java.io.File, key: String, defaultValue: Any?): String {
-        if (!file.exists())
-            // A missing file counts as an empty config, so every key returns the default and no
-            // file is created.
-            return defaultValue.toString()
-        val properties = Properties()
-        FileInputStream(file).use { properties.load(it) }
-        // A missing key falls back to the default's string form. A null default becomes the text
-        // "null", not a null result.
-        return properties.getProperty(key, defaultValue.toString())
+        // A missing key or file falls back to the default's string form. A null default becomes the
+        // text "null", not a null result.
+        return load(file).getProperty(key, defaultValue.toString())
+    }
+
+    /**
+     * 一次获得多个配置文件值
+     * @param file File
+     * @param defaults Map<String, Any?> key和对应的默认值
+     * @return Map<String, String>
+     */
+    fun read(file: java.io.File, defaults: Map<String, Any?>): Map<String, String> {
+        // The file is loaded once, so all values come from the same state of the file.
+        val properties = load(file)
+        // The result holds exactly the keys of defaults, in their order.
+        return defaults.mapValues { properties.getProperty(it.key, it.value.toString()) }
     }
 
     /**
@@ -124,21 +197,46 @@
     }
 
     /**
+     * 一次写入多个配置
+     * @param filePath String
+     * @param values Map<String, Any?>
+     */
+    fun write(filePath: String, values: Map<String, Any?>) {
+        write(java.io.File(filePath), values)
+    }
+
+    /**
      * 写入配置
      * @param file File
      * @param key String
      * @param value Any?
      */
     fun write(file: java.io.File, key: String, value: Any?) {
+        write(file, mapOf(key to value))
+    }
+
+    /**
+     * 一次写入多个配置
+     * @param file File
+     * @param values Map<String, Any?>
+     */
+    fun write(file: java.io.File, values: Map<String, Any?>) {
+        if (values.isEmpty())
+            // Nothing to write, so the file is neither created nor rewritten.
+            return
+
         createFiles(file)
 
-        val properties = Properties()
         // The existing entries are loaded first because store rewrites the whole file; without
         // this, every other key would be lost.
-        FileInputStream(file).use { properties.load(it) }//加载数据
-        // A null value is stored as the text "null".
-        properties.setProperty(key, value.toString())
-        FileOutputStream(file).use { properties.store(it, null) }//保存数据
+        val properties = load(file)//加载数据
+        // All values are set before the single store, so a value that fails to convert leaves the
+        // stored entries as they were.
+        for ((key, value) in values) {
+            // A null value is stored as the text "null".
+            properties.setProperty(key, value.toString())
+        }
+        store(file, properties)//保存数据
     }
 
     //// 文件操作  ////////////////////////////////////////////////////////////////
